The icons in a material-count row are always tinted white. On a light row background they disappear, and an icon that has several colours of its own is flattened into a white shape. A screen that reuses this row cannot change either.

Let a caller of setMaterialCount choose the colour resource for the slot icons, or ask for no tint so that the images keep their own look. This must also work when the same views were tinted by an earlier call. Callers that say nothing must still get white icons. The slot texts and the add icon stay as they are.

Every slot icon passes through setImageMaterial. That function calls MaterialUtils.setSlotType and then puts a colour filter on the ImageView with R.color.white and PorterDuff.Mode.SRC_IN. The colour is written directly into that call, so nothing a caller passes to setMaterialCount can influence it.

SRC_IN keeps the alpha of the image and replaces its colour. An icon with a red and a blue area therefore comes out as one white silhouette. On a dark row that is a reasonable look, but on a white row the icon cannot be seen at all. Both effects come from the same hard-coded argument, so one choice offered to the caller can address both.

The choice has three useful outcomes: white as today, another colour, or no tint. I model it as one nullable colour resource id, tintColorRes, with R.color.white as its default. A separate boolean for switching the tint off would allow a contradictory pair, such as a colour together with tinting disabled. With a nullable id, null has one clear meaning and every other value is a colour to resolve.

I keep a resource id instead of a resolved colour because setImageMaterial already resolves R.color.white through ContextCompat.getColor with the context it receives. Staying with ids leaves that lookup in one place. The drawback is that Int does not distinguish an id from an ARGB value, so the KDoc on setMaterialCount has to say that a colour resource is expected.

A mutable property on the object would avoid touching the signatures, and SIZE_MATERIAL_COUNT is already shared state of that kind. I don't want to follow it here. Two screens with different backgrounds would overwrite each other's colour, and the result would depend on which of them ran last. A parameter ties the colour to the call that asked for it.

Another option is to let callers fix the filter themselves after setMaterialCount returns. That would work for imgMaterial1 and imgMaterial2, since the caller owns both views, but each caller would have to repeat it and know which slots were filled. The file's job is to draw the slots, so the tint belongs with that drawing.

The no-tint case needs more than skipping setColorFilter. An ImageView keeps its colour filter when it receives another image, and the comment at the start of setMaterialCount already says that an earlier call may have worked on these same views. If a row is first filled with the default and then filled again with null, merely skipping the filter would leave the old white one in place. The filter therefore has to be cleared explicitly.

The position of the clear matters too. I do it before MaterialUtils.setSlotType, not after it. If setSlotType applies a filter of its own for some type, which still has to be checked, clearing afterwards would wipe it, and null would no longer mean that the image stays as setSlotType leaves it. Clearing first removes only what an earlier call left behind. When a colour is given, the filter is still set after setSlotType, so the final filter is the requested one.

Take a list with one entry and no colour argument. Today setMaterialCount1 fills slot 1 and the icon gets the white SRC_IN filter. With the default, tintColorRes is R.color.white, the filter is cleared, setSlotType runs, and the same white filter is set. The end state is equal, and the layoutMaterial2 and imgAdd lines that follow are not involved.

Now take a list of two entries on views that are already white, with null as the colour. Today null cannot be expressed, and both icons become white again. With the new parameter, setMaterialCount2 passes null to both setImageMaterial calls, each call clears its own ImageView, and no new filter follows. Both icons then show what setSlotType drew. With some dark colour resource in place of null, both icons take that colour.

The value has to reach all three filling helpers: setImageAdd, setMaterialCount1 and setMaterialCount2. I make it a required parameter on these private functions, so the compiler rejects a branch that forgets it, and the default exists only at the public entry point. The size 0 branch draws no slot and needs nothing. The dispatch calls are already very long lines, so I write them with one argument per line, in the same way as the parameter lists.

Existing callers need care at the language boundary. A Kotlin caller that passes the ten current arguments still compiles because the new parameter comes last and has a default. A Java caller would not benefit from that default, and the ten-argument method would disappear from the class. Putting @JvmOverloads on setMaterialCount keeps that method available, so Java code and already compiled code continue to work.

The option covers only the slot icons. The tint today applies only to imgSlotType, so the texts and imgAdd are outside it, and widening the option to them would change more than is being asked for. The KDoc says so, because someone adapting the row to a light background may need to handle the add icon separately. The file comment that says every slot is tinted white also has to change, since white is now just the default.

Tests should pin down the default first: without the new argument, each filled icon ends with the white filter. Then, for lists of one, two and three entries, a given colour should reach every filled slot, which catches a helper that passes the wrong value. The most valuable case fills the same views twice, first with the default and then with null, and checks that no filter from the first call remains. The reverse order, null and then the default, should end in white.

@@ -3,7 +3,8 @@
  * entries. setMaterialCount is the only public entry point. It records the list size in
  * SIZE_MATERIAL_COUNT, makes the row, the second slot and the add icon visible, and then picks a
  * private helper by size. Each helper fills slots through setImageMaterial and hides the parts it
- * does not need. Every slot is drawn by MaterialUtils.setSlotType and then tinted white.
+ * does not need. Every slot is drawn by MaterialUtils.setSlotType and then tinted. The tint is white
+ * unless the caller passes another colour resource, or null to leave the images untinted.
  */
 package com.talsazo.hrd.helper
 
@@ -38,20 +39,25 @@
         tvMaterial1: TextView,
         imgMaterial2: ImageView,
         tvMaterial2: TextView,
-        mMaterialCountList: MutableList<MaterialCount>) {
+        mMaterialCountList: MutableList<MaterialCount>,
+        tintColorRes: Int?) {
 
         var code = mMaterialCountList[0].code
         var count = mMaterialCountList[0].count
         var type = mMaterialCountList[0].type
         // A null type falls back to 1 here and in every other caller of setImageMaterial.
-        setImageMaterial(context, mDataManager, imgMaterial1, tvMaterial1, code, count, type ?: 1)
+        setImageMaterial(context, mDataManager, imgMaterial1, tvMaterial1, code, count, type ?: 1, tintColorRes)
 
         code = mMaterialCountList[1].code
         count = mMaterialCountList[1].count
         type = mMaterialCountList[1].type
-        setImageMaterial(context, mDataManager, imgMaterial2, tvMaterial2, code, count, type ?: 1)
-    }
-
+        setImageMaterial(context, mDataManager, imgMaterial2, tvMaterial2, code, count, type ?: 1, tintColorRes)
+    }
+
+    /**
+     * Draws one slot and tints its icon with tintColorRes. A null tintColorRes leaves the icon as
+     * MaterialUtils.setSlotType draws it, even if an earlier call tinted the same view.
+     */
     private fun setImageMaterial(
         context: Context,
         mDataManager: DataManager,
@@ -59,11 +65,17 @@
         tvSlotType: TextView,
         code: String?,
         count: Int,
-        type: Int) {
-
+        type: Int,
+        tintColorRes: Int?) {
+
+        // An ImageView keeps its colour filter when its image changes, so a tint from an earlier
+        // call has to be removed. This happens before setSlotType so that nothing it sets is lost.
+        imgSlotType.clearColorFilter()
         MaterialUtils.setSlotType(mDataManager, imgSlotType, tvSlotType, code, count, type)
-        // The tint is applied after setSlotType, so it covers whatever image that call set.
-        imgSlotType.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
+        if (tintColorRes != null) {
+            // The tint is applied after setSlotType, so it covers whatever image that call set.
+            imgSlotType.setColorFilter(ContextCompat.getColor(context, tintColorRes), PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /**
@@ -76,12 +88,13 @@
         tvMaterial1: TextView,
         layoutMaterial2: LinearLayout,
         imgAdd: ImageView,
-        mMaterialCountList: MutableList<MaterialCount>) {
+        mMaterialCountList: MutableList<MaterialCount>,
+        tintColorRes: Int?) {
 
         val code = mMaterialCountList[0].code
         val count = mMaterialCountList[0].count
         val type = mMaterialCountList[0].type
-        setImageMaterial(context, mDataManager, imgMaterial1, tvMaterial1, code, count, type ?: 1)
+        setImageMaterial(context, mDataManager, imgMaterial1, tvMaterial1, code, count, type ?: 1, tintColorRes)
         layoutMaterial2.visibility = View.GONE
         imgAdd.visibility = View.GONE
     }
@@ -98,17 +111,18 @@
         imgMaterial2: ImageView,
         tvMaterial2: TextView,
         imgAdd: ImageView,
-        mMaterialCountList: MutableList<MaterialCount>) {
+        mMaterialCountList: MutableList<MaterialCount>,
+        tintColorRes: Int?) {
 
         var code = mMaterialCountList[0].code
         var count = mMaterialCountList[0].count
         var type = mMaterialCountList[0].type
-        setImageMaterial(context, mDataManager, imgMaterial1, tvMaterial1, code, count, type ?: 1)
+        setImageMaterial(context, mDataManager, imgMaterial1, tvMaterial1, code, count, type ?: 1, tintColorRes)
 
         code = mMaterialCountList[1].code
         count = mMaterialCountList[1].count
         type = mMaterialCountList[1].type
-        setImageMaterial(context, mDataManager, imgMaterial2, tvMaterial2, code, count, type ?: 1)
+        setImageMaterial(context, mDataManager, imgMaterial2, tvMaterial2, code, count, type ?: 1, tintColorRes)
         imgAdd.visibility = View.GONE
     }
 
@@ -118,6 +132,16 @@
         layoutMaterialCount.visibility = View.GONE
     }
 
+    /**
+     * Fills the row from mMaterialCountList and shows or hides its parts to match the list size.
+     *
+     * tintColorRes is the colour resource (an R.color id, not a resolved colour value) for the
+     * icons in the slots. It defaults to white. Pass null to leave the icons untinted, for example
+     * when they have several colours of their own. The slot texts and imgAdd are never tinted here.
+     *
+     * JvmOverloads keeps the variant without tintColorRes available to Java callers.
+     */
+    @JvmOverloads
     fun setMaterialCount(
         context: Context,
         mDataManager: DataManager,
@@ -128,7 +152,8 @@
         imgMaterial2: ImageView,
         tvMaterial2: TextView,
         imgAdd: ImageView,
-        mMaterialCountList: MutableList<MaterialCount>
+        mMaterialCountList: MutableList<MaterialCount>,
+        tintColorRes: Int? = R.color.white
     ) {
 
         SIZE_MATERIAL_COUNT = mMaterialCountList.size
@@ -144,13 +169,38 @@
                 setNoMaterialCount(layoutMaterialCount)
             }
             1 -> {
-                setMaterialCount1(context, mDataManager, imgMaterial1, tvMaterial1, layoutMaterial2, imgAdd, mMaterialCountList)
+                setMaterialCount1(
+                    context,
+                    mDataManager,
+                    imgMaterial1,
+                    tvMaterial1,
+                    layoutMaterial2,
+                    imgAdd,
+                    mMaterialCountList,
+                    tintColorRes)
             }
             2 -> {
-                setMaterialCount2(context, mDataManager, imgMaterial1, tvMaterial1, imgMaterial2, tvMaterial2, imgAdd, mMaterialCountList)
+                setMaterialCount2(
+                    context,
+                    mDataManager,
+                    imgMaterial1,
+                    tvMaterial1,
+                    imgMaterial2,
+                    tvMaterial2,
+                    imgAdd,
+                    mMaterialCountList,
+                    tintColorRes)
             }
             else -> {
-                setImageAdd(context, mDataManager, imgMaterial1, tvMaterial1, imgMaterial2, tvMaterial2, mMaterialCountList)
+                setImageAdd(
+                    context,
+                    mDataManager,
+                    imgMaterial1,
+                    tvMaterial1,
+                    imgMaterial2,
+                    tvMaterial2,
+                    mMaterialCountList,
+                    tintColorRes)
             }
         }
     }
